An account that has never stored a gesture or push setting always gets the same starting values: the gesture path is shown and message push is off. A deployment that wants hidden paths or push on from the start has no way to say so. Let the app set both starting values for the whole device, and have them apply wherever an account has no stored choice, including when its first gesture password is saved. It should also be possible to drop an account's push choice so it follows the starting value again. Without configuration, nothing changes.

Two per-account settings have a starting value fixed in the code. When the gesture query finds no row for the current user and server, isShowGesturePath returns true. When the push query finds no row, isMessagePushOpen returns false. Both are reasonable choices, but they are literals, so an app that embeds the portal and wants a different start has to write a row for every account itself, at a moment when the right user name and server address are already stored.

The path value is in fact decided in two places. saveGesturePwd creates the first row with a literal true as its last argument, and its comment says this is meant to match what isShowGesturePath gives for a missing row. If I made only the read configurable, an account would see a hidden path until it saved a gesture password, and then the path would switch on by itself. Both places have to take the value from the same source.

The natural home for that source is the preference file. These are settings of the device and not of one account, and single booleans already live there under one key each, written through an editor with putBoolean and apply. Two new keys follow that pattern and need no change to the tables. A read right after the write sees the new value, because apply updates the in-memory preferences at once.

I could instead keep the starting values in plain fields on the singleton. That avoids two keys, but then the host has to set them again in every process before any screen asks. A preference survives a restart, and a host that sets it on each start loses nothing.

Another route is an extra parameter on isShowGesturePath and isMessagePushOpen, so that each caller passes its own fallback. That spreads the decision over the screens, and GesturePasswordSetActivity already calls isShowGesturePath without arguments. Two callers could then disagree about the same account. One stored value that the existing methods consult keeps those calls as they are.

The fallbacks for the new keys have to be true for path display and false for push. With those, a device where nobody configures anything behaves as it does now: a missing gesture row still reads as true, a first gesture row is still stored with true, and a missing push row still reads as false. Existing installations have neither key, so they land in exactly this case.

Take an account "anna" on server "10.0.0.5" with no rows, on a device where path display is set to start as false. Under the present lines isShowGesturePath returns true, and saveGesturePwd("1478") stores a row with path display true. Under the new lines isShowGesturePath returns false, the same saveGesturePwd call stores the row with false, and the next isShowGesturePath reads false from that row. The answer no longer depends on whether the password has been saved yet.

The same account shows the push side. With the push start set to true and no row, isMessagePushOpen returns false today and true with the new lines. Once a row says false, the method returns false in both cases, because the else branch still takes the first matching row. A stored choice always wins over the starting value.

That last rule raises the question of what happens when the starting value changes later. For push without a row the new value shows at once, since nothing has been copied. For gestures, the first saved password copies the value into the row, so that account keeps what it started with. I think that is right: a display that flips under a user who has already set up a gesture would be surprising. The comment in saveGesturePwd should say so, because it is the less obvious half of the behaviour.

Gestures already have a way back to the starting value. clearGesturePwd deletes every row for the user and server, and its comment notes that the path choice goes with them and the read falls back to true. The deletion stays as it is, but that comment becomes false once the fallback is configurable, so it has to speak of the device default instead.

For push I want an equivalent, because a configurable start is of little use to an account that can never return to it. Calling setMessagePushOpen with the current default looks similar but stores a fixed choice, which then ignores any later change. A method that deletes the matching push rows leaves the account with no choice, and isMessagePushOpen follows the default again. It should delete all matches and not just the first, or a second row would take over as the deciding one. It touches only the stored choice; telling a push service about the change remains the caller's business.

One caller needs a closer look before a host relies on the push start. RemoteLoginDataSource calls setMessagePushOpen(false), which probably leaves a row holding false for that account, and from then on the row decides. Whether this happens on every login or only in certain cases still has to be checked. I leave that call's meaning alone: an explicit false must stay an explicit false, and quietly treating it as "no choice" would also break SettingFragment, which passes the user's own switch position to the same method.

The defaults are shared by all accounts on the device, whereas the rows are keyed by user name and server address. That difference is easy to miss, so the class description should mention it beside the existing remark about the order of saving the user name and address. Setting a default does not depend on that order, since no account is involved. Deleting the push choice does depend on it, because it uses the same lookup as the read.

Tests should first pin the unconfigured case: no rows and no keys give true for path display and false for push. Then, with path display starting as false, they should check the read before and after the first saveGesturePwd, change the default back to true and confirm that the row still says false, and finally clear the gesture and expect true. For push, they should set the start to true, store an explicit false, see false, drop the choice and see true. A second account with its own push row should keep its value while the first one's choice is dropped, which guards the lookup by user and server.

@@ -4,7 +4,9 @@
  * preference key each and are written with apply(), so a read sees the new value at once while the
  * disk write finishes later. Gesture and push settings are rows keyed by the user name and server
  * address read from those preferences. This means saveUserName and saveServerAddress must run
- * before those rows are read or written for a new account.
+ * before those rows are read or written for a new account. The values an account gets while it has
+ * no row are preferences as well, shared by all accounts on the device; a stored row always wins
+ * over them.
  */
 package hik.business.pbg.portal.config;
 
@@ -43,6 +45,12 @@
     private static final String PREFERENCE_USERTYPE_AD = "ny_portal_usertype_ad";
 
     /**
+     * Device-wide starting values for accounts that have no gesture or push row yet.
+     */
+    private static final String PREFERENCE_DEFAULT_SHOW_GESTURE_PATH = "ny_portal_default_show_gesture_path";
+    private static final String PREFERENCE_DEFAULT_MESSAGE_PUSH_OPEN = "ny_portal_default_message_push_open";
+
+    /**
      * Set once in the constructor and shared by every accessor.
      */
     private SharedPreferences mCommonSP;
@@ -167,10 +175,10 @@
     public boolean isShowGesturePath() {
         List<GestureInfo> resultList = DataSupport.where("userName = ? AND ip = ?", getUserName(),
                 getServerAddress()).find(GestureInfo.class);
-        // With no stored row the path is shown by default; when several rows match, only the first
+        // With no stored row the device default decides; when several rows match, only the first
         // one decides.
         if (resultList == null || resultList.isEmpty()) {
-            return true;
+            return isDefaultShowGesturePath();
         } else {
             return resultList.get(0).isShowPath();
         }
@@ -180,9 +188,10 @@
         List<GestureInfo> resultList = DataSupport.where("userName = ? AND ip = ?", getUserName(),
                 getServerAddress()).find(GestureInfo.class);
         if (resultList == null || resultList.isEmpty()) {
-            // A new row starts with path display on, which matches the default isShowGesturePath
-            // gives for a missing row.
-            GestureInfo gestureInfo = new GestureInfo(getServerAddress(), getUserName(), pwd, true);
+            // A new row starts with the value isShowGesturePath gives for a missing row, and keeps
+            // it even if the default is changed later.
+            GestureInfo gestureInfo = new GestureInfo(getServerAddress(), getUserName(), pwd,
+                    isDefaultShowGesturePath());
             gestureInfo.save();
         } else {
             for (GestureInfo info : resultList) {
@@ -207,13 +216,35 @@
         List<GestureInfo> resultList = DataSupport.where("userName = ? AND ip = ?", getUserName(),
                 getServerAddress()).find(GestureInfo.class);
         // Nothing is deleted when no row matches. Otherwise every row for this user and server
-        // goes, so the show-path choice is lost too and isShowGesturePath falls back to true.
+        // goes, so the show-path choice is lost too and isShowGesturePath falls back to the device
+        // default.
         if (resultList == null || resultList.isEmpty()) {
         } else {
             for (GestureInfo info : resultList) {
                 info.delete();
             }
         }
+    }
+
+    /**
+     * Sets whether the gesture path is shown for accounts that have no gesture row yet. The value
+     * applies to the whole device; rows that already exist keep their own choice.
+     *
+     * @param isShowPath true to show the path until an account stores its own choice
+     */
+    public void setDefaultShowGesturePath(boolean isShowPath) {
+        SharedPreferences.Editor editor = mCommonSP.edit();
+        editor.putBoolean(PREFERENCE_DEFAULT_SHOW_GESTURE_PATH, isShowPath);
+        editor.apply();
+    }
+
+    /**
+     * Path display for accounts without a gesture row.
+     *
+     * @return true until setDefaultShowGesturePath stores something else
+     */
+    public boolean isDefaultShowGesturePath() {
+        return mCommonSP.getBoolean(PREFERENCE_DEFAULT_SHOW_GESTURE_PATH, true);
     }
 
     public void setIsFirstOpen(boolean isFirstOpen) {
@@ -261,11 +292,47 @@
         List<MessagePushInfo> resultList = DataSupport.where("userName = ? AND ip = ?", getUserName(),
                 getServerAddress()).find(MessagePushInfo.class);
         if (resultList == null || resultList.isEmpty()) {
-            // Push is reported off when no row exists for this user and server.
-            return false;
+            // The device default decides when no row exists for this user and server.
+            return isDefaultMessagePushOpen();
         } else {
             return resultList.get(0).isOpen();
         }
+    }
+
+    /**
+     * Deletes the stored push choice of the current user and server, so isMessagePushOpen follows
+     * the device default again until setMessagePushOpen stores a new choice.
+     */
+    public void clearMessagePushOpen() {
+        List<MessagePushInfo> resultList = DataSupport.where("userName = ? AND ip = ?", getUserName(),
+                getServerAddress()).find(MessagePushInfo.class);
+        // Every matching row goes; a remaining one would decide in place of the default.
+        if (resultList != null) {
+            for (MessagePushInfo info : resultList) {
+                info.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets whether push is reported as open for accounts that have no push row yet. The value
+     * applies to the whole device; rows that already exist keep their own choice.
+     *
+     * @param isOpen true to report push as open until an account stores its own choice
+     */
+    public void setDefaultMessagePushOpen(boolean isOpen) {
+        SharedPreferences.Editor editor = mCommonSP.edit();
+        editor.putBoolean(PREFERENCE_DEFAULT_MESSAGE_PUSH_OPEN, isOpen);
+        editor.apply();
+    }
+
+    /**
+     * Push state for accounts without a push row.
+     *
+     * @return false until setDefaultMessagePushOpen stores something else
+     */
+    public boolean isDefaultMessagePushOpen() {
+        return mCommonSP.getBoolean(PREFERENCE_DEFAULT_MESSAGE_PUSH_OPEN, false);
     }
 
     public void setSecretKey(String key) {
